When an SMS Retriever broadcast brings neither a usable consent intent nor a timeout, the screen waiting for the code is told nothing useful. A status other than SUCCESS or TIMEOUT, a missing status, or missing extras are ignored. A consent activity that cannot be found is only recorded in Crashlytics, and a SUCCESS without a consent intent passes on null. A listener should be able to opt in to hearing about each of these cases, with the cause and any status code, so that it can fall back to manual entry. Existing listeners must keep compiling and behave as they do today.

The receiver recognises two outcomes. A SUCCESS status leads to launchConsent with request code 2, and a TIMEOUT status leads to onTimeout. Everything else disappears. The when over smsRetrieverStatus?.statusCode has only those two branches, so any other code matches nothing, and so does the null that results from a missing status. If the extras themselves are null, the whole block is skipped. In all of these cases the listener cannot distinguish a failed broadcast from one that has not arrived yet.

Two further cases are hidden inside the SUCCESS branch. An ActivityNotFoundException from launchConsent is caught, and its trace goes to Crashlytics, which helps developers but not the screen that is waiting. A SUCCESS without SmsRetriever.EXTRA_CONSENT_INTENT makes getParcelable return null, and that null is handed to launchConsent as if it were a real intent. The parameter is declared as Intent?, so this compiles, but there is no dialogue to launch.

This matters because listeners do their cleanup in response to a callback. ForgotPasswordScreen, for example, unregisters its receiver from onTimeout. After an outcome that produces no callback, that cleanup is not triggered, and the screen has no moment at which to suggest typing the code by hand. What is missing is a third kind of callback that says the consent dialogue will not appear and why.

The most direct option is a new method on OTPReceiveListener, but an abstract one would break ForgotPasswordScreen and MobileOtpScreen, which both implement that interface. A method with a default body would suit Kotlin implementers, yet a Java implementer could still be forced to supply it, depending on how the module compiles interface defaults. Calling onTimeout for every failure would also be simple, but it would report something untrue and would change what existing screens receive. I therefore prefer a sub-interface, OTPFailureListener, that extends OTPReceiveListener. It can be passed wherever a listener is accepted today, and only classes that choose it get the new callback.

The callback needs to carry enough to act on. A bare status code is not sufficient, because a missing consent intent and a missing activity both occur under SUCCESS. So onFailure takes a FailureReason with four values and a nullable status code. The code is null exactly when the broadcast had no status, which covers both null extras and extras without SmsRetriever.EXTRA_STATUS. Both of those are MISSING_STATUS, since a listener would react to them in the same way.

Take a broadcast whose status code is CommonStatusCodes.NETWORK_ERROR. Under the present lines the when finds no branch and onReceive returns without calling the listener. Under the new lines the else branch chooses UNEXPECTED_STATUS, and an opted-in listener receives onFailure with that reason and the NETWORK_ERROR code. Now take SUCCESS with no consent intent. Today the call is launchConsent(null, 2). An opted-in listener will instead receive MISSING_CONSENT_INTENT with the SUCCESS code and no launchConsent call, while a plain OTPReceiveListener still receives launchConsent(null, 2).

That last distinction is deliberate. Diverting the null intent for everyone would be tidier, but a plain listener would then get no callback at all in a case where it gets one today. The check therefore tests both that the intent is null and that the listener is an OTPFailureListener. It sits before the try, so the handler for a failed launch covers only launchConsent and cannot catch something thrown by onFailure and report a second failure.

In the catch block, the Crashlytics recording stays first and the failure report follows it, so the exception is recorded even if the listener's own handling goes wrong. All reports go through one private function that casts the current listener safely. With no listener, or with a plain one, it does nothing, so failures are dropped in the same way as the other outcomes. The header comment and the comment about unmatched codes both need to change, because not every outcome outside the two branches is ignored any more.

Tests should send one broadcast per cause to an opted-in listener: null extras, extras without a status, an unexpected code, SUCCESS without an intent, and a launchConsent that throws ActivityNotFoundException. Each should produce exactly one onFailure with the expected reason and code. The same broadcasts sent to a plain listener should produce only the launchConsent calls it gets today. An ordinary SUCCESS and a TIMEOUT should never reach onFailure. The existing screens can adopt the new interface separately, once it is decided what they should show.

@@ -1,9 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and passes the outcome to one listener held in the companion
  * object. A SUCCESS status hands the consent intent to launchConsent with request code 2, and a
- * TIMEOUT status calls onTimeout. register or setListener must run before a broadcast arrives,
- * because with no listener both outcomes are dropped. An ActivityNotFoundException from
- * launchConsent is caught and reported to Crashlytics instead of propagating.
+ * TIMEOUT status calls onTimeout. Any other outcome is a failure, which is reported only to a
+ * listener that implements OTPFailureListener. register or setListener must run before a broadcast
+ * arrives, because with no listener every outcome is dropped. An ActivityNotFoundException from
+ * launchConsent is caught, recorded in Crashlytics and treated as a failure instead of propagating.
  */
 package com.rp.core
 
@@ -29,6 +30,29 @@
         fun launchConsent(intent: Intent?, requestCode: Int)
     }
 
+    /**
+     * Optional extension for a listener that also wants to know when the consent dialogue
+     * will not appear for a reason other than a timeout
+     */
+    interface OTPFailureListener : OTPReceiveListener {
+        /** statusCode is null when the broadcast carried no status */
+        fun onFailure(reason: FailureReason, statusCode: Int?)
+    }
+
+    enum class FailureReason {
+        /** The broadcast had no extras or no status in them */
+        MISSING_STATUS,
+
+        /** The status was neither SUCCESS nor TIMEOUT */
+        UNEXPECTED_STATUS,
+
+        /** The status was SUCCESS but no consent intent came with it */
+        MISSING_CONSENT_INTENT,
+
+        /** launchConsent found no activity for the consent intent */
+        CONSENT_ACTIVITY_NOT_FOUND
+    }
+
     companion object {
         /**
          * Static, so every receiver instance shares it; a later register replaces the earlier
@@ -50,12 +74,15 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.action, ignoreCase = true)) {
             val extras = intent.extras
             if (extras != null) {
-                // A missing status, or any code other than SUCCESS or TIMEOUT, matches no branch
-                // and nothing is called.
                 val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status?
                 when (smsRetrieverStatus?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val intent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        // A plain OTPReceiveListener still gets launchConsent with a null intent.
+                        if (intent == null && listener is OTPFailureListener) {
+                            reportFailure(FailureReason.MISSING_CONSENT_INTENT, CommonStatusCodes.SUCCESS)
+                            return
+                        }
                         try {
                             // request code 2 identifies the consent result
                             listener?.launchConsent(intent, 2)
@@ -67,13 +94,29 @@
                                 Logger2.logError(this::class.java.simpleName, e.message)
                             }
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            reportFailure(FailureReason.CONSENT_ACTIVITY_NOT_FOUND, CommonStatusCodes.SUCCESS)
                         }
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         listener?.onTimeout()
                     }
+                    else -> {
+                        val reason = if (smsRetrieverStatus == null) {
+                            FailureReason.MISSING_STATUS
+                        } else {
+                            FailureReason.UNEXPECTED_STATUS
+                        }
+                        reportFailure(reason, smsRetrieverStatus?.statusCode)
+                    }
                 }
+            } else {
+                reportFailure(FailureReason.MISSING_STATUS, null)
             }
         }
     }
+
+    // Does nothing unless the current listener implements OTPFailureListener.
+    private fun reportFailure(reason: FailureReason, statusCode: Int?) {
+        (listener as? OTPFailureListener)?.onFailure(reason, statusCode)
+    }
 }
